Every MDS header builds four brand-new template identifier objects and appends them one call at a time, even though the four values never change. When documents are produced in bulk, this means avoidable allocations and repeated list calls on every header. The identifiers should be created once and reused by all headers. Each header must still end up with the same four template ids in the same order, and the author and custodian checks must not change. The reuse has to be documented so nobody changes a shared identifier for a single document.

Right now initDocument constructs four Identifier instances from fixed OID strings and calls objTemplateIdList.add for each one. The strings are literals, so the identifiers are identical on every call. In a batch that builds many MDSDocument instances, and MDSDocument is typed on MDSHeader, every header allocates four fresh objects with the same contents and makes four separate add calls. That work comes from where the identifiers are built, not from anything that differs between documents.

The obvious fix is to build the four identifiers once and share them. I hold them in a private static final array in their current order. I also keep an unmodifiable List view over that array, so initDocument can hand all four to objTemplateIdList in a single addAll call. The list keeps its own storage, so each header's template list still belongs to that header. Only the Identifier elements are shared.

The code suggests a second option: an instance field built in a field initializer. That would break. initDocument is a hook that the CdaHeader constructor very likely calls, and that call happens before MDSHeader's instance fields are assigned. An instance field would still be null when the hook runs, and addAll would throw. Static fields are set when the class loads, which is before any constructor runs, so the shared list is always ready when initDocument needs it. I also drop the idea of a lazily built cache with a null check, because the class initializer already gives a thread-safe, one-time build at no extra cost.

Sharing has a real condition. The same four Identifier instances end up in every header's template list, so if anything later changes an Identifier in place, for example by setting an extension on one document, every document sees that change. This header only adds these identifiers and never changes them, and serialization probably only reads them, but I still need to check that no code downstream mutates template ids. I state the read-only rule in the field's javadoc and in the file header comment, which currently only says that initDocument appends a fixed set.

Everything else in initDocument stays the same. Each call still appends all four entries, so calling it twice still produces duplicates. The existing comment about this stays true, and I keep it. objTemplateIdList must still exist and accept additions, and addAll has the same requirement as add. The Identifier constructor raises no checked exception, because the current initDocument declares none, so building the array in a static initializer compiles without any wrapping. validation has nothing to do with this work and I leave it alone.

Here is an example. Build two headers with the file-oriented constructor. Today each header's template list holds four identifiers with roots 1.3.6.1.4.1.19376.1.5.3.1.1.1, 1.3.6.1.4.1.19376.1.5.3.1.1.2, 1.3.6.1.4.1.19376.1.5.3.1.1.21.1.3 and 2.16.840.1.113883.10.20.3, in that order, which is eight Identifier objects in total. After the change, each list holds the same four roots in the same order, but there are only four Identifier objects in total, and position i in the first list is the same object as position i in the second. A header whose base class already put entries in the list before the hook runs still has those entries first, followed by the four.

A test should check three things. First, a freshly built MDSHeader's template list contains exactly those four roots in that order. Second, two headers refer to the same identifier instances. Third, adding to or removing from one header's template list does not change the other header's list. A fourth assertion is useful: trying to modify the shared list directly fails, which shows the unmodifiable wrapper is in place.

I need two extra imports, java.util.Arrays and java.util.Collections. I place them next to the existing java.util imports. The public constructors, the hook signatures and the fault codes do not change, so callers see the same header contents.

@@ -1,6 +1,8 @@
 /*
  * Header for MDS documents that passes its arguments unchanged to CdaHeader and overrides two
  * hooks. initDocument appends a fixed set of template identifiers, so callers never supply them.
+ * Those identifiers are built once per class and the same instances are shared by every header,
+ * so they must be treated as read-only and never modified for a single document.
  * validation enforces the same author and custodian rules as the level-3 header. Country code and
  * language arrive here already converted to ConceptDescriptor values by the caller.
  */
@@ -21,11 +23,32 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MDSHeader extends CdaHeader
 {
+	/**
+	 * Template identifiers every MDS header declares, in the order they are appended. They are
+	 * built once when the class loads, so creating many headers no longer allocates four fresh
+	 * identifiers each time. The instances are shared across headers and must not be modified.
+	 * Being static, they are ready even when the base constructor runs initDocument before this
+	 * class's instance fields are assigned.
+	 */
+	private static final Identifier[] TEMPLATE_IDS = new Identifier[] {
+		new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.1"),
+		new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.2"),
+		new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.21.1.3"),
+		new Identifier("2.16.840.1.113883.10.20.3")
+	};
+
+	/**
+	 * Read-only view over TEMPLATE_IDS, handed to the template list in one bulk call.
+	 */
+	private static final List<Identifier> TEMPLATE_ID_LIST = Collections.unmodifiableList(Arrays.asList(TEMPLATE_IDS));
+
 	/**
 	 * Structured form without set id, version or template ids; every argument goes straight to the
 	 * base.
@@ -46,12 +69,10 @@
 	@Override
 	protected void initDocument() 
     {
+	    // Appends the four shared template identifiers in one bulk call, in their fixed order.
 	    // Each call appends all four identifiers, so running it twice would leave duplicates.
 	    // objTemplateIdList must already exist and accept additions by the time this runs.
-	    objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.1"));
-	    objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.2"));
-	    objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.21.1.3"));
-	    objTemplateIdList.add(new Identifier("2.16.840.1.113883.10.20.3"));
+	    objTemplateIdList.addAll(TEMPLATE_ID_LIST);
     }
 	
 	@Override
